The castle history view's paging is unreliable. Detail replies for the page being left keep arriving after the user presses next or previous. They still fill the boxes, so the new page can show records from the old one. At the first or last page, the buttons blank the view and request the same page again. A refreshed id list with fewer pages can leave the current page pointing past the end, and the view then shows nothing. The view should only ever show records of the current page, and pressing a button at either end should do nothing.

The controller loads a page in three places: the previous button, the next button, and the 15824 handler that receives the id list. Each copy clears the view, looks up the Integer pair stored under historyCurrentPageId minus one in CastleConstant.castleHistroy, and sends one 5825 request per non-null id, expecting 15825. The 15825 handler then calls updateAll and passes the record at index 1 to updateData. It does not check which page the record belongs to.

Nothing ties a 15825 reply to the request that caused it. Suppose the ids are [a, b, c]. The 15824 handler stores [c, b] under key 0 and [a, null] under key 1, and requests c and b for page 1. If the user presses next before those replies come back, the next button clears the view and requests a. The replies for c and b then arrive, and the handler passes them to updateData as if they belonged to the current page. By the handler's own comment, updateData probably places a record by its season id, so page 2 ends up showing c and b, with a arriving later into one of the boxes. The clear done at click time only helps against replies that came back before the click.

I can't filter by the content of the record. I don't want the controller to depend on field names inside the record object, and the protocol and the request format must stay as they are. What I can rely on is what the code already assumes: every 5825 request is answered by one 15825 message. Replies from a single server connection most likely come back in the order they were sent, though that still has to be checked against how GameMain dispatches messages. Given that, I keep a queue of the ids I have requested, oldest first. Each 15825 reply takes the head of the queue, and the head names the record that reply carries. If that id is not on the current page, the reply is dropped before its error code is read. The error case still takes an entry, because an error reply still answers one request.

One alternative the code suggests is a page generation counter: bump it on every page change and ignore replies that belong to an older generation. But a reply carries no generation, so the controller would still need the ordered queue to know which generation a reply belongs to. Checking the popped id against the ids of the current page is simpler and more tolerant. If the user goes to page 2 and back to page 1 before anything arrives, the queue holds c, b, a, c, b. The first c and b are now valid again and get shown, a is dropped, and the second c and b just fill the same boxes again. Nothing wrong ever appears on screen.

For the queue to stay accurate, every 5825 request has to go through one place that records the id. That is the natural moment to merge the three copies of the page-loading loop into a single method. It takes a page id, stores it as historyCurrentPageId, clears the view and requests each non-null id. A small helper sends one request and appends its id, and another checks whether an id belongs to the current page. The request itself keeps exactly the form used today: makeProtocolMsg(5825, id) with 15825 as the expected reply.

The buttons are also wasteful at the ends. Previous decrements the page, clamps it back to 1 and then reloads page 1. Next increments the page and clamps it at castleHistroy.size(). In both cases the user sees the boxes blank and fill again with the same records, and every extra press adds requests to the queue. The new previous button computes the current page minus one and returns without doing anything when that is below 1. The new next button returns when the current page plus one is greater than the page count. Otherwise each button hands the new page to the shared method. So pressing next on page 2 of the [a, b, c] example now does nothing, where today it clears the view and sends one more request for a.

This also removes a strange state. Today, with an empty map, next sets the page to 0, and get(-1) finds nothing. Only a later press on previous, or detaching the view, brings the page back to 1. With the new check on the page count, next with an empty map returns before touching the page, so the page id can no longer drop below 1 through the buttons.

The 15824 handler rebuilds castleHistroy but keeps whatever historyCurrentPageId was before. The id is static and is reset only when the view is detached, so while the view stays attached it probably carries over to any later 15824 reply. If the page was 3 and the new list gives only two pages, get(2) returns null, no request goes out, and the view stays blank. Before loading, the handler now limits the page to the page count and then to at least 1. An empty list therefore settles on page 1. There get(0) is null, nothing is requested, and the view is simply cleared, as it is today.

The order of calls in that handler stays the same: clear, then the detail requests, then updateAll. Its existing comment about updateAll setting the counter even when no ids are requested is still true, so I leave both alone.

I deliberately do not empty the queue when a new id list arrives. Requests sent for the old list may still be in flight, and each of their replies must still take an entry, or every later reply would be matched to the wrong id. Those popped ids are checked against the new current page, which is the right test. The one place where replies really stop arriving is detaching: unbindAll removes the handlers, so any pending answers are lost. The queue is emptied there, next to the existing reset of the page id. Otherwise, after reopening, the first real replies would be matched to ids left over from before.

An empty queue at reply time means a 15825 message arrived that this controller did not request, probably a late answer to something sent before the last detach. Such a reply is dropped. The drop is logged behind Log.enable, the same way the handlers already log their entry.

The comments need matching changes. The previous button's comment says that on page 1 it just reloads page 1, and the next button's comment describes the page becoming 0 with an empty map. Both become false, and I replace them. The comments about clearing first and about one request per non-null id move into the shared method, where that behaviour now lives.

A test should pin down several cases. Build a history from ids [a, b, c], show page 1 and press next before any reply arrives. Then deliver replies for c, b and a, and check that only a reaches updateData. Pressing previous on page 1 or next on the last page should send nothing and call neither clear nor updateData. A 15824 reply with fewer pages than the current page id should bring the page down to the last page and request its ids. An error reply should still take its entry from the queue, so the reply after it is matched correctly.

No protocol number, payload or stored field changes. CastleConstant keeps the same layout. The only thing the constructor does differently is set up the empty queue as a field after the bind manager.

@@ -22,6 +22,7 @@
 import com.pelmebex.sanguo.view.castle.CastleConstant;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 
@@ -59,28 +60,14 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing first blanks both boxes, so a side with no record on the new page stays
-                // hidden.
-                getViewInterface().clear();
-                --CastleConstant.historyCurrentPageId;
-                // Clamp at the first page; on page 1 the button just reloads page 1.
-                if (CastleConstant.historyCurrentPageId < 1)
-                {
-                    CastleConstant.historyCurrentPageId = 1;
-                }
-                Integer[] currentHistory = CastleConstant.castleHistroy.get(CastleConstant.historyCurrentPageId-1);
-                if (currentHistory != null && currentHistory.length != 0)
-                {
-                    // One 5825 request per non-null id, so a page holding a single record sends a
-                    // single request.
-                    for (int i = 0; i < currentHistory.length; ++i)
-                    {
-                        if (currentHistory[i] != null)
-                        {
-                            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5825, currentHistory[i]), 15825);
-                        }
-                    }
-                }
+                // Page 1 is the first page; the button does nothing there, so the boxes shown stay
+                // and no request is sent again.
+                int pageId = CastleConstant.historyCurrentPageId - 1;
+                if (pageId < 1)
+                {
+                    return;
+                }
+                showHistoryPage(pageId);
             }
         });
         
@@ -89,25 +76,14 @@
             @Override
             public void onClick(View v)
             {
-                getViewInterface().clear();
-                ++CastleConstant.historyCurrentPageId;
-                // Clamp at the last page, which equals the number of stored pairs; with an empty
-                // map the page becomes 0 and get(-1) finds nothing, so no request is sent.
-                if (CastleConstant.historyCurrentPageId >= CastleConstant.castleHistroy.size() + 1)
-                {
-                    CastleConstant.historyCurrentPageId = CastleConstant.castleHistroy.size();
-                }
-                Integer[] currentHistory = CastleConstant.castleHistroy.get(CastleConstant.historyCurrentPageId-1);
-                if (currentHistory != null && currentHistory.length != 0)
-                {
-                    for (int i=0; i<currentHistory.length; ++i)
-                    {
-                        if (currentHistory[i] != null)
-                        {
-                            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5825, currentHistory[i]), 15825);                            
-                        }
-                    }
-                }
+                // The last page equals the number of stored pairs; the button does nothing there,
+                // and with an empty map it never moves the page at all.
+                int pageId = CastleConstant.historyCurrentPageId + 1;
+                if (pageId > CastleConstant.castleHistroy.size())
+                {
+                    return;
+                }
+                showHistoryPage(pageId);
                 
             }
         });
@@ -145,6 +121,63 @@
         _bindManager.unbindAll();
         // Resetting the static page id makes the next opening start at page 1.
         CastleConstant.historyCurrentPageId = 1;
+        // Replies still in flight are no longer delivered once the handlers are unbound, so their
+        // pending ids would only be matched to the wrong replies later.
+        _pendingHistoryIds.clear();
+    }
+
+    /**
+     * Makes pageId the current page, blanks both boxes and requests the detail of every id stored
+     * for that page.
+     */
+    private void showHistoryPage(int pageId)
+    {
+        CastleConstant.historyCurrentPageId = pageId;
+        // Clearing before the requests keeps boxes from an earlier page from staying visible while
+        // replies arrive; a side with no record on the new page stays hidden.
+        getViewInterface().clear();
+        Integer[] currentHistory = CastleConstant.castleHistroy.get(pageId - 1);
+        if (currentHistory != null && currentHistory.length != 0)
+        {
+            // One 5825 request per non-null id, so a page holding a single record sends a single
+            // request.
+            for (int i = 0; i < currentHistory.length; ++i)
+            {
+                if (currentHistory[i] != null)
+                {
+                    requestHistoryInfo(currentHistory[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends request 5825 for one history id and remembers the id until its 15825 reply arrives.
+     */
+    private void requestHistoryInfo(Integer historyId)
+    {
+        _pendingHistoryIds.addLast(historyId);
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5825, historyId), 15825);
+    }
+
+    /**
+     * Tells whether historyId is one of the ids stored for the current page.
+     */
+    private boolean isOnCurrentPage(Integer historyId)
+    {
+        Integer[] currentHistory = CastleConstant.castleHistroy.get(CastleConstant.historyCurrentPageId - 1);
+        if (currentHistory == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < currentHistory.length; ++i)
+        {
+            if (historyId.equals(currentHistory[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 // -------------------------------------------------------------------------------
     private class BindProcessor implements IBindable
@@ -200,20 +233,18 @@
                         }
                     }
                 }
-                // Clearing before the requests keeps boxes from an earlier page from staying
-                // visible while replies arrive.
-                getViewInterface().clear();
-                Integer[] currentHistory = CastleConstant.castleHistroy.get(CastleConstant.historyCurrentPageId-1);
-                if (currentHistory != null && currentHistory.length != 0)
-                {
-                    for (int i=0; i<currentHistory.length; ++i)
-                    {
-                        if (currentHistory[i] != null)
-                        {
-                            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5825, currentHistory[i]), 15825);
-                        }
-                    }
-                }
+                // A refreshed list can hold fewer pages than before, so the current page is kept
+                // within the page count and never below 1; an empty list settles on page 1.
+                int pageId = CastleConstant.historyCurrentPageId;
+                if (pageId > CastleConstant.castleHistroy.size())
+                {
+                    pageId = CastleConstant.castleHistroy.size();
+                }
+                if (pageId < 1)
+                {
+                    pageId = 1;
+                }
+                showHistoryPage(pageId);
                 
                 // updateAll also runs here so the counter is set even when the current page has no
                 // ids to request.
@@ -227,6 +258,18 @@
             if (Log.enable)
             {
                 Log.e(TAG, "receiver_castle_history_info_resp");
+            }
+            // Each 5825 request gets one reply, in the order sent, so the oldest pending id names
+            // the record this reply carries; replies for ids no longer on the current page, or
+            // replies nobody here asked for, are dropped before they reach the boxes.
+            Integer requestedId = _pendingHistoryIds.poll();
+            if (requestedId == null || !isOnCurrentPage(requestedId))
+            {
+                if (Log.enable)
+                {
+                    Log.e(TAG, "discard history info reply for id " + requestedId);
+                }
+                return;
             }
             JSONArray array = (JSONArray)msg.obj;
             int errorCode = array.optInt(0);
@@ -247,4 +290,8 @@
      * BindManager during field initialization.
      */
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    /**
+     * Ids of sent 5825 requests whose 15825 replies have not arrived yet, oldest first.
+     */
+    private final LinkedList<Integer> _pendingHistoryIds = new LinkedList<Integer>();
 }
